The periodic alert worker does not notice reliably when the alert request has ended. If the alert request fails, or the alert notification step throws, nothing marks the work as done. The worker then sits in its wait loop for the full ten seconds on every run. The done flag is also written from the Rx callback thread and read from the worker thread without any visibility guarantee. An interrupt during the wait is swallowed and the loop keeps sleeping. The worker should stop waiting as soon as the request ends, whether it succeeds, fails or finds no city. It should keep the same ten-second cap and still honour a stop request.

Today `doWork` injects its dependencies, returns at once if the app is in the foreground, and otherwise calls `loadAlerts`. It then spins: a `counter` goes up each pass, the loop breaks once it exceeds 10, and each pass sleeps one second. The loop exits early only if `isStopped()` turns true or the `finished` field turns true. After the loop it disposes the subscription and reports success. So the wait is capped at roughly ten one-second sleeps, and the result is always `Result.success()`.

`finished` has only two writers. `loadAlerts` sets it directly when no city key is available. `markFinished` sets it, and it is wired as the completion action of the zipped observable. The error consumer is `ignoreError`, which has an empty body. Whenever the stream terminates with an error, nothing ever sets `finished`, and the worker burns the whole ten seconds. The error can come from `repository.getAlerts(cityKey)`, which has no error handling of its own, unlike the location source that falls back to `Observable.empty()`. It can also come from the `notifyAlert` consumer throwing, since RxJava's lambda observer routes an exception from `onNext` to the error consumer and disposes. That is a real path here: `notifyAlert` dereferences `alert.getAeraBean()` and iterates `alertDataHolder.alerts` with no checks. The bug is the error path, so the fix has to cover it.

The second weakness is visibility. `finished` is a plain `boolean`. The repository observables very probably emit on a background scheduler, so `markFinished` most likely runs on a thread other than the worker thread. The loop reads the field with no happens-before edge. Each `Thread.sleep` makes a stale read unlikely in practice, but the JVM does not require the write ever to become visible. Making the field `volatile` would fix that part alone. It would not fix the error path, and it would not fix the one-second granularity of the sleep loop.

That granularity is the third weakness. A completion that arrives 50 ms into a sleep still waits the rest of that second before the loop re-checks. The worker thread is held longer than needed on every run.

The fourth is interruption. `InterruptedException` is caught, printed, and the loop simply goes on to the next pass. The catch clears the interrupt status, so nothing upstream can see that an interrupt happened. If the thread is interrupted it should stop waiting, restore the flag, and fall through to the dispose-and-return code.

I want a single one-shot completion signal. A `CountDownLatch` with a count of one fits. Counting down is idempotent after the first call, and both `countDown` and a successful `await` give the memory-visibility guarantee for free. `await` with a timeout also returns as soon as the latch opens, which removes the up-to-one-second lag. The latch replaces the boolean field entirely, so no code is left reading a half-synchronised flag. Keeping the boolean and adding `volatile` plus a separate error hook was the alternative. It would keep the polling sleep and its lag, so I prefer the latch.

The wait itself moves into a small private method so `doWork` reads as load, wait, dispose, return. The method computes a deadline from `SystemClock.elapsedRealtime()` plus a ten-second constant. That keeps today's cap, because the old loop sleeps ten times one second before `counter` exceeds 10. It loops while `isStopped()` is false. On each pass it awaits the latch for the smaller of the remaining time and a one-second poll interval. I keep the poll at one second because that is how often `isStopped()` is checked today. A stop request is noticed no later than before, while completion is noticed immediately. If the remaining time reaches zero, or the latch opens, the method returns. If `await` throws `InterruptedException`, it re-sets the thread's interrupt flag and returns. `elapsedRealtime` is monotonic, so a wall-clock change during the wait cannot stretch or shorten it. That needs a new `android.os.SystemClock` import next to `Build`, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

On the subscription side, `markFinished` becomes a plain countdown on the latch. The error consumer becomes an instance method that also counts the latch down, still deliberately ignoring the throwable as today. The `subscribe` call now passes `this::` for it instead of the static reference. The no-city branch in `loadAlerts` calls `markFinished()` instead of assigning the field. `markFinished` no longer needs `throws Exception`, and dropping that lets the else branch call it without a try block. The method reference still satisfies RxJava's `Action` either way. The error consumer keeps the `Throwable` parameter so it still fits `Consumer<Throwable>`.

Edge cases. If the stream completes synchronously inside `subscribe`, the latch is already open before the wait starts, and `await` returns true on the first pass with no sleeping at all. If `isStopped()` is already true when the wait begins, the while condition fails at once and we go straight to disposal, as the old loop did. If the deadline passes with the request still running, we dispose the subscription as before, so a late emission cannot post a notification after the worker has returned. If `notifyAlert` returns early, for example because the app came to the foreground or the alert ID matches the stored one, completion still arrives through the normal path. The latch only counts once, so an error after a completion, or the reverse, does no harm.

What stays the same is visible in the surrounding lines. The foreground early return, the injection call, the dispose block and `Result.success()` are untouched. The zip of location and alerts, the `hasAlertData` filter, `combineAlerts` and `notifyAlert` itself are not changed. No caller sees any difference. The periodic work request is still built from this class, and the members injector still targets the same two `@Inject` fields, which I leave alone.

A concrete case: with a valid city key, suppose `getAlerts` emits an error 200 ms after subscribing. Under the present lines `ignoreError` swallows it, `finished` stays false, and the loop performs ten one-second sleeps. `doWork` returns after about ten seconds. Under the new lines the error consumer counts the latch down at 200 ms. The pending `await(1000 ms)` returns true right then, and `doWork` disposes and returns after about 200 ms.

A second case: the stream completes normally 1.3 s in. Today the loop sees `finished` only after the second sleep ends, at about 2 s. With the latch, the second `await` call, which started at 1 s, returns at 1.3 s.

For a test, I would drive the worker with a repository whose alerts observable errors immediately. I would assert that `doWork` returns well under the ten-second cap, and I would do the same with an observable that completes. A second test should make the alerts source never terminate and check that `doWork` still returns once the ten-second deadline passes and that the subscription ends up disposed. A third should interrupt the worker thread during the wait and assert that `doWork` returns and the thread's interrupt flag is still set afterwards. A fourth should pass a null city key and confirm an immediate return.

I deliberately leave the alert selection logic in `notifyAlert` alone. Its end-time comparison and same-priority pruning may deserve their own look. They are a separate question from how the worker waits, and folding them in would blur what this fix is about.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -34,13 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodicTasksWork extends Worker {
 
     private static final String channelId = StringDecoder.decode("", "");
     private static final int notificationId = 0x33;
 
-    private boolean finished = false;
+    // Upper bound for waiting on the alert request, and how often a stop request is checked meanwhile.
+    private static final long MAX_WAIT_MILLIS = 10_000L;
+    private static final long POLL_INTERVAL_MILLIS = 1_000L;
+
+    // Opened once the alert request has ended, whether by completion, error or lack of a city.
+    private final CountDownLatch completion = new CountDownLatch(1);
     private Disposable subscription;
 
     @Inject
@@ -81,22 +89,32 @@
             return Result.success();
         }
         loadAlerts();
-        int counter = 0;
-        while (!isStopped() && !finished) {
-            counter++;
-            if (counter > 10) {
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitAlerts();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
         return Result.success();
+    }
+
+    /**
+     * Blocks until the alert request has ended, the work is stopped, the thread is
+     * interrupted or the maximum wait time has elapsed, whichever comes first.
+     */
+    private void awaitAlerts() {
+        long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
+        try {
+            while (!isStopped()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                if (completion.await(Math.min(remaining, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void loadAlerts() {
@@ -111,9 +129,9 @@
                     repository.getAlerts(cityKey)
                             .filter(PeriodicTasksWork::hasAlertData),
                     PeriodicTasksWork::combineAlerts)
-                    .subscribe(this::notifyAlert, PeriodicTasksWork::ignoreError, this::markFinished);
+                    .subscribe(this::notifyAlert, this::finishOnError, this::markFinished);
         } else {
-            finished = true;
+            markFinished();
         }
     }
 
@@ -125,10 +143,13 @@
         return new AlertDataHolder(alerts.data, location);
     }
 
-    private static void ignoreError(Throwable throwable) throws Exception {}
-
-    private void markFinished() throws Exception {
-        finished = true;
+    private void finishOnError(Throwable throwable) {
+        // The error itself is ignored, but the worker must stop waiting for the request.
+        markFinished();
+    }
+
+    private void markFinished() {
+        completion.countDown();
     }
 
     private void notifyAlert(AlertDataHolder alertDataHolder) {
